In the instrument picking level, each of the four tiles has its own hand-copied listener, and each one spells out all four values of the target number. That makes sixteen nearly identical branches that differ only in the slot index and which case turns green. Any change to how a tap is judged, such as the sound, the colours or the flag handling, has to be repeated in sixteen places, and one missed copy would quietly make one tile behave differently. The tap rule should live in one place, while every tile keeps behaving exactly as it does now.

Today prepararJuegoEspanol attaches four anonymous listeners, one each to tv0, tv1, tv2 and tv3. Each onClick holds a switch on numero with cases 1 to 4 and a default that does nothing. Within one tile's switch, the four cases differ in just one respect: the case whose value equals the tile's index plus one takes the green path, and the other three take the rosa path. The green path calls cambiarTodo, sets the tile's own slot in comprobacion to "1", colours the tile verde and calls hayGanador. The rosa path calls cambiarTodo, rewinds and starts the error clip, sets the same slot, colours the tile rosa and calls hayGanador.

So the whole of this code comes down to one rule with two inputs, the tapped tile's index and its view, compared against numero-1. That rule is written out sixteen times. The comments already point to the real invariant: tv1 is green only for case 2 "because its index 1 equals numero-1", tv2 only for case 3, tv3 only for case 4. The code does not use that invariant. It repeats it by hand, so the structure itself invites drift. A later change, for example playing the unused correcto clip on a right answer, would need four careful edits. A copy that says comprobacion.set(1,"1") inside the tv2 listener would compile and only show up as a tile that never wins.

I want one private method that takes the tapped index and the TextView to colour, and I want each listener to shrink to a single call with its own constants. For example, tv2's onClick becomes seleccionar(2, tv2). The method keeps the exact order of the original branches. It calls cambiarTodo first. If indice equals numero-1, it sets slot indice to "1" and colours the tile verde. Otherwise it rewinds and starts error, sets slot indice to "1" and colours the tile rosa. In both cases it then calls hayGanador. This is the same sequence of calls the old cases made, so the audio, the flags and the colours come out the same.

One alternative the code suggests is to put the four tiles in an array and attach the listeners in a loop. That would also remove the anonymous classes. But it pulls more of the method into the change, and it needs a final copy of the loop variable for each listener. The four small wrappers are short and easy to read, and the duplication worth removing is in the switch bodies, not in the setOnClickListener boilerplate. Passing the view as well as the index also avoids an index-to-view lookup inside the method, and leaves tv0 to tv3 used just as they are now.

I could also collapse hayGanador and ganador, which have their own switches on numero. hayGanador already reads comprobacion at index numero-1 case by case, and ganador picks instrumento1 to instrumento4. Those switches are not copied per tile, though. Each appears once, and ganador ties each number to a specific instrument player, in the same order as the picture choice in init. Leaving them alone keeps the change focused on the per-tile duplication and keeps the win path exactly as it is.

The old default branch deserves care. If numero were outside 1 to 4, every listener would do nothing at all: no cambiarTodo, no flag, no colour, no sound. In practice numero comes from nextInt(4)+1 and is always 1 to 4, but the new method still returns early when numero is below 1 or above 4. That way the new code does not start clearing tiles and playing the error clip for a value the old code ignored. Without this guard, an out-of-range numero would send every tap down the rosa path, and that would be a behaviour change.

Here is a concrete case. With numero 3, tapping tv0 under the present lines runs tv0's case 3. It calls cambiarTodo, plays error from position 0, sets comprobacion to "1","0","0","0", colours tv0 rosa, and hayGanador's case 3 finds slot 2 still "0", so nothing more happens. Under the new lines, seleccionar(0, tv0) compares 0 with numero-1, which is 2. They differ, so it takes the rosa path with the same calls in the same order and reaches the same state.

A second case is numero 3 with a tap on tv2. The present tv2 case 3 clears everything, sets slot 2, colours tv2 verde, and hayGanador calls ganador, which starts instrumento3 and shows the dialog. Under the new lines, seleccionar(2, tv2) sees indice equal to numero-1, skips the error clip, sets slot 2, colours tv2 verde and calls hayGanador. The result is the same win with instrumento3.

Repeated taps also behave the same. Because cambiarTodo runs first on every tap, a wrong tap followed by another wrong tap still leaves only the latest tile rosa and flagged. A wrong tap followed by the right one still wins. The new method does not change that ordering.

Some comments have to move or be rewritten. The javadoc on prepararJuegoEspanol says each listener branches on numero, which will no longer be true. It should instead say that each listener hands its index and view to the shared method. The comments above the tv1 and tv2 listeners explain which case is green for that tile, and they go away with the switches, because the rule now sits in one place. The inline comments about clearing first, rewinding the error clip, and a wrong tile leaving slot numero-1 at "0" are still accurate, so they move into the new method. The javadoc on cambiarTodo says the listeners call it before marking. After the change it is the shared method that calls it, so that sentence needs rewording.

Nothing outside the tile handling changes. The language gate in init still attaches listeners only for code 1. The picture choice, the media players, the dialog and onDestroy are untouched. The class name and its public methods cambiarTodo, hayGanador and ganador keep their signatures. That matters because Arte starts this activity through an Intent, and the test code gets an arte_nivel2 instance from Juego.nivel and probably drives these methods or the tiles. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the full four-by-four table. For each numero from 1 to 4 and each tile from tv0 to tv3, a tap should leave exactly the tapped slot at "1" and the others at "0". The tile should be verde exactly when its index equals numero-1 and rosa otherwise. Only the matching tap should reach ganador. It is also worth checking a wrong tap followed by the right tap, to confirm that the earlier rosa is cleared back to blanco and that the win still fires. Since ArteTest already builds the activity through Juego.nivel, these cases probably fit in next to the existing ones by setting numero and clicking each tile.

The code that results is one short rule in one method plus four one-line listeners. Any future change to what a right or wrong tap does is then made once and applies to all four tiles.

@@ -136,198 +136,70 @@
     }
 
     /**
-     * Wires the four tiles, each listener branching on numero. The tile whose index equals
-     * numero-1 turns verde without sound, and any other tile turns rosa and plays the error clip.
-     * Every branch then marks its own slot and calls hayGanador.
+     * Wires the four tiles, each listener passing its own index and view to seleccionar, which
+     * holds the single rule that decides how a tap on any tile is judged.
      */
     private void prepararJuegoEspanol(){
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With numero 1, tv0 is the match, so case 1 here takes the green path.
-                switch(numero){
-                    case 1://arpa
-                        // Clearing first leaves only this tile colored and flagged.
-                        cambiarTodo();
-                        comprobacion.set(0,"1");
-                        tv0.setBackgroundResource(R.color.verde);
-                        hayGanador();
-                        break;
-
-                    case 2://bateria
-                        cambiarTodo();
-                        // Rewinds so each wrong tap plays the error clip from its start.
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(0,"1");
-                        tv0.setBackgroundResource(R.color.rosa);
-                        // On a wrong tile this finds slot numero-1 still "0" and does nothing.
-                        hayGanador();
-                        break;
-
-                    case 3://flauta
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(0,"1");
-                        tv0.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 4://guitarra
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(0,"1");
-                        tv0.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // For tv1 the green branch is case 2, because its index 1 equals numero-1 only when numero
-        // is 2.
+                seleccionar(0, tv0);
+            }
+        });
+
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(numero){
-                    case 1://arpa
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(1,"1");
-                        tv1.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 2://bateria
-                        cambiarTodo();
-                        comprobacion.set(1,"1");
-                        tv1.setBackgroundResource(R.color.verde);
-                        hayGanador();
-                        break;
-
-                    case 3://flauta
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(1,"1");
-                        tv1.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 4://guitarra
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(1,"1");
-                        tv1.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // For tv2 only case 3 is the green branch.
+                seleccionar(1, tv1);
+            }
+        });
+
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(numero){
-                    case 1://arpa
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(2,"1");
-                        tv2.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 2://bateria
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(2,"1");
-                        tv2.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 3://flauta
-                        cambiarTodo();
-                        comprobacion.set(2,"1");
-                        tv2.setBackgroundResource(R.color.verde);
-                        hayGanador();
-                        break;
-
-                    case 4://guitarra
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(2,"1");
-                        tv2.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // For tv3 only case 4 is the green branch.
+                seleccionar(2, tv2);
+            }
+        });
+
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(numero){
-                    case 1://arpa
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(3,"1");
-                        tv3.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 2://bateria
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(3,"1");
-                        tv3.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 3://flauta
-                        cambiarTodo();
-                        error.seekTo(0);
-                        error.start();
-                        comprobacion.set(3,"1");
-                        tv3.setBackgroundResource(R.color.rosa);
-                        hayGanador();
-                        break;
-
-                    case 4://guitarra
-                        cambiarTodo();
-                        comprobacion.set(3,"1");
-                        tv3.setBackgroundResource(R.color.verde);
-                        hayGanador();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets every flag to "0" and every tile to blanco. The listeners call it before marking, so
+                seleccionar(3, tv3);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tile at indice, 0 to 3 like tv0 to tv3, coloring casilla. The tile
+     * whose index equals numero-1 turns verde without sound, and any other tile turns rosa and
+     * plays the error clip. Either way the tapped slot is marked and hayGanador is asked.
+     */
+    private void seleccionar(int indice, TextView casilla){
+        // numero is always 1 to 4; any other value leaves the tiles untouched.
+        if(numero < 1 || numero > 4){
+            return;
+        }
+
+        // Clearing first leaves only this tile colored and flagged.
+        cambiarTodo();
+
+        if(indice == numero-1){
+            comprobacion.set(indice,"1");
+            casilla.setBackgroundResource(R.color.verde);
+        }else{
+            // Rewinds so each wrong tap plays the error clip from its start.
+            error.seekTo(0);
+            error.start();
+            comprobacion.set(indice,"1");
+            casilla.setBackgroundResource(R.color.rosa);
+        }
+
+        // On a wrong tile this finds slot numero-1 still "0" and does nothing.
+        hayGanador();
+    }
+
+    /**
+     * Resets every flag to "0" and every tile to blanco. seleccionar calls it before marking, so
      * earlier taps leave no flag or color behind.
      */
     public void cambiarTodo(){
